When a native ad fills the settings screen, its body, call to action, price, store and advertiser texts each go through their own copy of the same rule: invisible if the ad lacks the text, otherwise visible with the text filled in. The five copies already differ in small ways, and a change to how missing text is treated has to be repeated five times. State that rule once and have all five texts follow it. What the user sees must stay the same for every ad, and the icon and star rating keep their own handling.

The part that fills in the optional ad assets repeats one decision for five texts. Body, call to action, price, store and advertiser are each read into a local and compared with null. A null leads to `View.INVISIBLE`, and anything else leads to `View.VISIBLE` plus an assignment to `text`. Only the view and the value differ from one to the next, yet each takes about eight lines, so the rule is buried under its own repetition.

The copies have also started to drift. Four of them set the visibility before the text, while advertiser sets the text first. The call to action casts its view to `Button`, and the others cast to `TextView`. Neither difference has an effect, since everything happens in one straight run of code and a `Button` is a `TextView`, but a reader has to stop and work that out. If someone later wants missing text to collapse as the icon does, there are five places to find and one is easily missed.

I want a small private function, `bindTextAsset`, that takes the view and the nullable text and holds the rule. Each of the five blocks then becomes a single call, and the locals that existed only for the null check go away. An extension on `TextView` would look neat, but the asset properties are plain `View` values, so every call would need a cast. Looping over a list of view and text pairs would save no lines either, and would be harder to read than five direct calls. With the cast kept inside the function, the calls show nothing but which view gets which text.

One shortcut I am avoiding is to assign the text every time and let null clear it. It looks harmless because the view is invisible in that case, but `INVISIBLE` still takes part in layout. Any placeholder text in the ad layout probably helps determine how large the gap is, so clearing it could shift the neighbouring assets. Today a missing text leaves the view's content alone, and the function keeps to that: it sets the visibility in both cases and touches `text` only when there is a value. The cast likewise happens only when there is something to write.

Take an ad with no price. At present `price` is null, `priceView` becomes `INVISIBLE`, and its text is untouched. With the shared function, the null argument gives `INVISIBLE` and the assignment is skipped, so the result is identical. With a price of "$1.99", both versions leave the view `VISIBLE` and reading "$1.99". An empty string is not null, so an empty store name still gives a visible view with empty text, just as it does now. I am deliberately not widening the test to blank strings, because that would change what is displayed.

The icon and the star rating stay out of this. The icon uses `GONE` rather than `INVISIBLE` and sets a drawable, and the rating goes into a `RatingBar`, not a text view. Bending the function to cover them would need extra parameters for one use each. The existing comment that contrasts `INVISIBLE` text with a `GONE` icon remains true, so it can stay beside the first of the calls, where it also explains the icon block that follows.

The only other thing that has to follow is the import of `Button`. The call to action cast is what needs it, and once that cast is to `TextView` I expect nothing else here to use it, so it should go too. Nothing changes for the rest of the program: other code creates the fragment without arguments and fetches its view model through the static accessor, and neither of those is involved.

A test should pin the rule down at both ends: an ad with all five texts missing leaves five invisible views with their previous content, and an ad with all five present shows each text in its own view. Giving each asset a distinct string matters most, because the likeliest slip in this kind of tidying is to pair a view with the wrong value. A mixed ad, say with a store but no advertiser, would confirm that the assets are still decided independently.

@@ -17,7 +17,6 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -323,25 +322,11 @@
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
 
         // Optional assets are hidden when missing.
-        val body = nativeAd.body
         // Missing text assets use INVISIBLE, which keeps their space in the layout; a missing icon
         // uses GONE, which collapses it. For example, an ad with no price leaves a blank gap where
         // the price would be.
-        if (body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text =
-                body
-        }
-        val callToAction = nativeAd.callToAction
-        if (callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text =
-                callToAction
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
@@ -349,22 +334,8 @@
                 nativeAd.icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        val price = nativeAd.price
-        if (price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text =
-                price
-        }
-        val store = nativeAd.store
-        if (store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text =
-                store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
         } else {
@@ -372,14 +343,7 @@
                 nativeAd.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
-        val advertiser = nativeAd.advertiser
-        if (advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text =
-                advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // Register the native ad with its view.
         adView.setNativeAd(nativeAd)
@@ -408,6 +372,16 @@
                 removeAllViews()
                 addView(adView)
             }
+        }
+    }
+
+    /**
+     * Shows text in view, or makes view INVISIBLE and leaves its content alone when text is null.
+     */
+    private fun bindTextAsset(view: View, text: String?) {
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) {
+            (view as TextView).text = text
         }
     }
 
